When a from-start test waits for something that never comes, it fails with only "timed out". When a test asks a screen for a named text view that is not there, it dies on a bare null pointer. Neither tells which step stalled or what the app was showing, so a wrong screen, a load still running and an empty list all look alike.

These failures should say what was expected and describe the running test's open screens at that moment. Existing waits must keep compiling, and waits that succeed must behave as they do today.

The weak spot is the end of `waitFor`. It idles the main looper, calls `read`, sleeps 10 ms, and does this up to 3000 times, so a wait that never succeeds costs at least 30 seconds. All it gives back is `AssertionError("timed out")`. The stack trace shows which call gave up, but not why the value never came.

The missing information is the state of the app when the wait gives up. In `accountTab`, the wait needs a `ProfileFragment` that is present and visible. It can fail because the fragment never arrived, because it is there but not visible, or because the app started some other activity. Today all three causes give the same two words.

The same gap appears in two lookups that do not wait. `Fragment.text` returns the result of `findViewById` as a non-null `TextView`, so an absent view ends in a null pointer exception without the requested name. `accountTab` calls `performClick` directly on its lookup, with the same result if the tab is missing. I want both to fail with a message of the same kind as the timeout.

The file already has the starting point for a report. `leftOpen` records the activities that tests started and that have not ended, and it is a `mutableSetOf`, which keeps insertion order. Reading it gives the screens in the order they opened, without asking callers to pass in an activity. Its comment should mention this second use.

`leftOpen` belongs to the JVM and not to one test, so reading it blindly would be wrong. A test that does not go through `startProcess` could run after one that does, and its failure would then describe the earlier test's screens. I therefore keep only activities whose `application` is the current one. As far as I know, Robolectric creates a new application for each test, so this identity check separates them. If nothing remains, the report says that no open activity is known.

For the wait itself, I add an overload that takes a description before `read`, and the present signature delegates to it. The alternative is a default parameter on the existing function. With the description first, that would break a call passing the function inside the parentheses. With it last, the trailing lambda would no longer bind to `read`. The overload avoids both problems. The description is a plain phrase, so the message reads "timed out waiting for the profile screen to be visible". Undescribed waits say "a value" and still get the full report.

Each activity gets a line with its class name, marked when it is finishing. Its fragments follow, indented by nesting, with "(not visible)" on those whose `isVisible` is false. That is the same property the wait in `accountTab` tests, so this cause can be read off directly. After the fragments come the views that carry information: text views, lists, progress bars and Compose roots. Containers are left out, because a full view dump would bury the useful lines.

An empty text view still gets a line. An empty field is often the sign that loaded data has not arrived, so dropping it would hide the clue. Views that are not shown are marked "hidden" and disabled ones "disabled", and a text view's `error` is quoted, since a form that refuses its input may explain itself there. A visible progress bar suggests that a load is still running. That is why the report needs the `ProgressBar` import.

Take a wait in `rowOf` on a list whose view id is named `offers` and whose adapter is never set. Under the present lines, `list.adapter?.let(position)` is null on every pass and the test ends with "timed out". Under the new lines the message starts with "timed out waiting for a row of offers". If the list is in an open screen and shown, the report includes `offers: list without an adapter`. If the adapter exists but is empty, that line becomes `offers: list of 0 items, 0 laid out`, which points to the data instead of the setup.

For the lookup, take `text("greeting")` on a `ProfileFragment` whose view contains no such id. Today the call fails on null and the name "greeting" appears nowhere. With the change the message begins "no view named greeting in ProfileFragment", followed by the screens. The failure becomes an `AssertionError` instead of a null pointer exception, which suits a test helper. A fragment without a view still fails in `requireView()`, as it does now.

Two kinds of content lie outside the activity's decor view. A dialog fragment has its own window, so I also walk the `rootView` of every fragment's view and remove duplicate roots. An activity that the app started but that no test has opened is not on any screen either. I read it with `peekNextStartedActivity`, because `nextStartedActivity`, which the splash wait uses, would consume it. A dialog that belongs to no fragment is still not covered, and I accept that limit.

The report must never replace the failure it explains. Reading fragments, resources or Compose semantics in an odd state may throw, so each activity is read inside `runCatching`, and an unreadable one becomes a single line with its exception. An id without a resource name falls back to the view's class name in the same way. The report is built only when a failure is thrown, so the polling loop does no extra work.

In `signedInFromStart`, I take the wait out of the `buildActivity` call and into a local, so that its description fits on a readable line. The order of work stays the same: the splash is set up, its started intent is awaited, and then `MainActivity` is built with that intent. The successful path returns the same values everywhere, and the number of passes and the sleep in `waitFor` do not change.

A test for this should open a small activity after `startProcess`, with an empty text view, a hidden one and a list without an adapter, and then call `Fragment.text` with an unknown name. That path fails at once, so it avoids the 30-second wait. It should check the requested name and the line for each of those views. A second case should check that a started but unopened activity appears in the message and can still be fetched afterwards through `nextStartedActivity`.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,7 +37,10 @@
 import repository.RepositoryModule
 import stubs.server.shop.ShopServer
 
-/** The activities that the tests of this JVM started and have not ended. */
+/**
+ * The activities that the tests of this JVM started and have not ended, in the order they opened. A failure of the
+ * helpers below describes those of the running test (see [openScreens]).
+ */
 private val leftOpen = mutableSetOf<Activity>()
 
 /**
@@ -72,7 +76,8 @@
     LaunchVersionTracker().saveCurrentVersion()
     PreferenceStore2().putInt2("navigation_step", 3)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+    val next = waitFor("the activity that SplashActivity starts") { shadowOf(splash).nextStartedActivity }
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     val source = RepositoryProviderFactory.provide(RepositoryModule(), CoreModule.provideCore(AppCoreFactory(), app)) as CoreBridge
     runBlocking { source.execute(signIn) }
     return main
@@ -80,18 +85,27 @@
 
 /** Taps the account tab of [main]; its profile screen, shown. */
 fun accountTab(main: MainActivity): Fragment {
-    main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
-    return waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
+    val tab = main.findViewById<View>(id("action_bottom_lanvivex")) ?: throw failure("no account tab in ${main.javaClass.simpleName}")
+    tab.performClick()
+    return waitFor("the profile screen to be visible") {
+        main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible }
+    }
 }
 
 /** Runs the main looper until [read] gives a value (the start and the loads run on background dispatchers). */
-fun <T : Any> waitFor(read: () -> T?): T {
+fun <T : Any> waitFor(read: () -> T?): T = waitFor("a value", read)
+
+/**
+ * Runs the main looper until [read] gives a value, as above. [what] names the awaited thing; if it never comes, the
+ * failure says so and describes the open screens.
+ */
+fun <T : Any> waitFor(what: String, read: () -> T?): T {
     repeat(3000) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw failure("timed out waiting for $what")
 }
 
 /** The app's view id named [name]. */
@@ -108,7 +122,8 @@
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
 /** The text view named [name] on this fragment's screen. */
-fun Fragment.text(name: String): TextView = requireView().findViewById(id(name))
+fun Fragment.text(name: String): TextView =
+    requireView().findViewById<TextView>(id(name)) ?: throw failure("no view named $name in ${javaClass.simpleName}")
 
 /** [view] and every view under it. */
 fun tree(view: View): List<View> = listOf(view) +
@@ -138,7 +153,7 @@
 
 /** Waits for the row of [list] at the adapter position that [position] picks, laid out; gives its view holder. */
 fun rowOf(list: RecyclerView, position: (RecyclerView.Adapter<*>) -> Int?): RecyclerView.ViewHolder =
-    waitFor { list.adapter?.let(position)?.let { row(list, it) } }
+    waitFor("a row of ${idName(list)}") { list.adapter?.let(position)?.let { row(list, it) } }
 
 /** Lays [list] out at the row [position] gives and taps it. */
 fun tapRow(list: RecyclerView, position: (RecyclerView.Adapter<*>) -> Int?) {
@@ -169,3 +184,65 @@
 
 /** A Compose node's text. */
 fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+
+/** A test failure with [message], followed by what the open screens show at this moment. */
+private fun failure(message: String) = AssertionError("$message\n${openScreens()}")
+
+/**
+ * The running test's open activities, in the order they opened, and the activity that the app started but no test
+ * opened yet, if there is one. For example:
+ *
+ *     MainActivity
+ *       ProfileFragment (not visible)
+ *       greeting: "" (hidden)
+ *       offers: list of 0 items, 0 laid out
+ *
+ * An activity that cannot be read gives one line that says so: the report must not hide the failure it explains.
+ */
+private fun openScreens(): String {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    // An earlier test's activities may still be in the set; they belong to that test's application.
+    val screens = leftOpen.filter { it.application === app }.flatMap { a ->
+        runCatching { screenLines(a) }.getOrElse { listOf("${a.javaClass.simpleName}: cannot be read, $it") }
+    }
+    // Only peeked at: the test may still ask for it.
+    val started = shadowOf(app).peekNextStartedActivity()?.let { "started, not opened: ${it.component?.className ?: it}" }
+    return (screens.ifEmpty { listOf("no open activity known") } + listOfNotNull(started)).joinToString("\n")
+}
+
+/** [activity], its fragments and the telling views of its windows (a dialog fragment has a window of its own). */
+private fun screenLines(activity: Activity): List<String> {
+    val fm = (activity as? FragmentActivity)?.supportFragmentManager
+    val fragmentRoots = fm?.let { fragments(it) }.orEmpty().mapNotNull { it.view?.rootView }
+    val roots = (listOf(activity.window.decorView) + fragmentRoots).distinct()
+    return listOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "") +
+        fm?.let { fragmentLines(it, "  ") }.orEmpty() +
+        roots.flatMap { tree(it) }.mapNotNull { viewLine(it) }.map { "  $it" }
+}
+
+/** The fragments of [fm], each followed by its child fragments, indented one step further. */
+private fun fragmentLines(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+    listOf(indent + it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)") +
+        fragmentLines(it.childFragmentManager, "$indent  ")
+}
+
+/** What [view] itself tells a reader of the failure; null for a view that only holds or decorates others. */
+private fun viewLine(view: View): String? {
+    val content = when (view) {
+        is TextView -> "\"${view.text}\""
+        is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} items, ${view.childCount} laid out" } ?: "list without an adapter"
+        is ProgressBar -> "progress"
+        is ViewRootForTest -> "Compose texts ${nodes(view).map { text(it) }.filter { it.isNotEmpty() }}"
+        else -> return null
+    }
+    val states = listOfNotNull(
+        "hidden".takeUnless { view.isShown },
+        "disabled".takeUnless { view.isEnabled },
+        (view as? TextView)?.error?.let { "error \"$it\"" },
+    )
+    return "${idName(view)}: $content" + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The resource name of [view]'s id, as [id] takes it; its class name if it has no such id. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
